The favorites store can only be changed one place at a time, and removing a favorite needs the same place key it was saved under. The stored locations that come back from the full favorites list do not carry that key. So there is no way to empty the favorites without the original keys. There is also no cheap way to ask how many favorites exist without reading every stored location back.

A settings or favorites screen should be able to show how many favorites are saved and clear them all in one step. Clearing should report how many were actually removed.

The handler keeps one file per favorite in the Favs folder under the app's files directory. The header comment says the file name is the place object's hashCode. addItemToFavorites writes the serialized MapLocation to favs_dir plus place.hashCode(). removeItemFromFavorites builds the same path from the place it is given and deletes that single file. getAllFavorites lists the folder and deserializes each entry by its raw file name. Every operation that changes the store works on one entry and needs the original place key.

That is the gap. The place details screen removes a favorite by passing the location's name, and the name's hash gives the file name. A screen that holds only the result of getAllFavorites has a list of MapLocation objects. Those carry no file names, and nothing in this class maps a MapLocation back to the hash its file was saved under. Such a screen cannot offer "clear all favorites" today unless it goes around this class and deletes files in the folder itself. That would spread knowledge of the storage layout, which the header comment presents as this class's own business.

Counting has a smaller but related problem. The only way to learn how many favorites exist is to call getAllFavorites and take the list size. That opens an ObjectInputStream on every file and deserializes every location just to get a number. It also returns null, not an empty list, when the folder is missing or empty, so every caller has to guard against null before calling size. A label such as "Favorites (3)" should not need all that.

I plan two public methods and one private helper, all placed next to removeItemFromFavorites. They sit in the same part of the file and follow the same style. getFavoritesCount returns the number of entries in the folder and returns 0 when the folder does not exist yet. clearAllFavorites deletes every entry and returns how many deletions succeeded. A private listFavoriteFiles wraps new File(favs_dir).listFiles() so both methods list the folder the same way.

I use listFiles without a filter on purpose. getAllFavorites builds its list from root.list(), which also returns every entry with no filter. The count therefore matches the size of the list that getAllFavorites would return, null entries included. The comment in getAllFavorites says a file that fails to deserialize still becomes a null element, so that file still counts. If I filtered to regular files only, the count could disagree with the listing whenever some stray entry sat in the folder. Matching the existing listing is the more predictable choice.

For clearing, I considered calling removeItemFromFavorites in a loop. That method takes a place and hashes it again. Passing a file name such as the String "12345" would hash that string, not reuse it, and would point at the wrong file. getItemFromFavorites avoids the same trap with its useHash flag, but adding a flag to removeItemFromFavorites would change a public signature for little gain. Deleting the File objects from listFiles directly is simpler, and it matches the delete call that removeItemFromFavorites already makes.

I also considered deleting the Favs folder itself. I am keeping it instead. addItemToFavorites already recreates the folder when it is missing, so either choice would work. Keeping it means fewer file system operations and no window in which a concurrent add races against a folder removal. Both states behave the same for readers: getAllFavorites returns null when root.list() gives null or an empty array. After a clear the folder is empty, so getAllFavorites returns null just as it does on a fresh install. I will extend the comment beside that null check to say so, because a caller who has just cleared the store might otherwise expect an empty list.

The return value of clearAllFavorites counts only successful deletions. If File.delete returns false for some entry, for example a file that cannot be removed, that entry stays in place and is not counted. A caller can compare the result with a count taken beforehand and tell whether everything went. The method does not throw, which matches the rest of the class, where failures become false or null rather than exceptions.

Edge cases. If getInstance has run, favs_dir is always set, and nullAll leaves it in place as its comment states, so both new methods keep working after nullAll just as the existing file operations do. When the folder does not exist, listFiles returns null, and both methods turn that into 0 instead of failing. When the folder exists but is empty, listFiles returns an empty array, so the count is 0 and the clear loop does nothing and returns 0. Neither method needs the Context, so the cleared weak reference is irrelevant.

Here is an example with two favorites whose places hash to 12345 and 678, so the folder holds files named "12345" and "678". Today, finding out how many there are means calling getAllFavorites, deserializing both files and reading size 2 from the list. Removing both requires the two original place objects, and a caller holding only the two MapLocations cannot do it through this class. With the new methods, getFavoritesCount returns 2 without reading either file. clearAllFavorites deletes both and returns 2. After that, getFavoritesCount returns 0, getAllFavorites returns null, and isItemInFavorites for either place returns false, because getItemFromFavorites finds no file. A later addItemToFavorites for place 12345 writes ".../Favs/12345" again, and the count goes back to 1.

In a second example the app has never stored a favorite, so the Favs folder was never created. Today getAllFavorites returns null. With the new methods, getFavoritesCount returns 0 and clearAllFavorites returns 0, and neither creates the folder. That matches how removeItemFromFavorites returns false without touching the disk when its file is missing.

The header comment describes what the class does with the folder, so I will add a sentence about counting and clearing the whole store. The getAllFavorites comment gets the note about the post-clear state. No existing signature, file name rule or serialized format changes. Favorites saved by earlier builds are still found, counted and cleared the same way, and the existing add, remove, lookup and listing calls behave exactly as before.

A test built on the existing base class resets FavoritesHandler.instance between cases. It should add two favorites under different keys and check that getFavoritesCount is 2. It should then check that clearAllFavorites returns 2, that the count is 0 afterwards and that getAllFavorites returns null. A second case should call clearAllFavorites and getFavoritesCount before any favorite exists and expect 0 from both. A third should add a favorite after a clear and confirm that isItemInFavorites sees it and that the count is 1. Together these pin down the counting semantics, the missing-folder path and the fact that the folder stays usable after clearing.

@@ -3,7 +3,8 @@
  * app's files directory. The file name is the place object's hashCode. Add, remove and lookup all
  * derive that name the same way, so places with equal hash codes share one entry and a later add
  * overwrites the earlier one. getAllFavorites lists the folder and reads each file back by its
- * name.
+ * name. getFavoritesCount counts the entries in the folder without reading them, and
+ * clearAllFavorites deletes every entry at once without needing the original place keys.
  */
 package com.dortavik.nearestplaceslocator.model;
 
@@ -84,6 +85,47 @@
 	}
 
 	/**
+	 * Returns how many favorites are stored, which is the number of entries in the Favs folder.
+	 * The files are not read, so an entry that would fail to deserialize is still counted, just
+	 * as getAllFavorites still lists it as a null element. Returns 0 when the folder is missing.
+	 */
+	public int getFavoritesCount() {
+		File[] files=listFavoriteFiles();
+		if(files==null){
+			return 0;
+		}
+		return files.length;
+	}
+
+	/**
+	 * Deletes every stored favorite. The Favs folder itself is kept; addItemToFavorites would
+	 * recreate it anyway. Returns the number of entries actually deleted, so an entry that cannot
+	 * be deleted stays in place and is not counted. Returns 0 when the folder is missing or empty.
+	 */
+	public int clearAllFavorites() {
+		File[] files=listFavoriteFiles();
+		if(files==null){
+			return 0;
+		}
+		int removed=0;
+		for (File file : files) {
+			if(file.delete()){
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Lists the entries of the Favs folder the same way getAllFavorites does, with no filtering.
+	 * Returns null when the folder does not exist.
+	 */
+	private File[] listFavoriteFiles() {
+		File root=new File(favs_dir);
+		return root.listFiles();
+	}
+
+	/**
 	 * With useHash true, the name is derived from hashCode. With false, the argument's toString is
 	 * used as the file name itself, which is how getAllFavorites passes listed names. Returns null
 	 * when the file is missing or cannot be read.
@@ -124,7 +166,8 @@
 	public ArrayList<MapLocation> getAllFavorites(){
 		File root=new File(favs_dir);
 		String[] fiels=root.list();
-		// Returns null rather than an empty list when the folder is missing or empty.
+		// Returns null rather than an empty list when the folder is missing or empty,
+		// which includes the state left behind by clearAllFavorites.
 		if(fiels==null || fiels.length==0 ){
 			return null;
 		}
